A tap anywhere on the root view of the session rating dialog closes it at once, and whoever opens the dialog has no say in that. A stray tap while choosing stars therefore ends the rating before it is finished. Code that opens the dialog should be able to ask that taps outside the controls do not close it. In that mode, such a tap should briefly draw attention to the close button, so the dialog does not look frozen. The close button must keep working, and existing callers must see the same behaviour as today.

The root view's click listener in onCreateView calls dismiss() unconditionally. Any tap that no child view consumes reaches that listener, so a finger that lands slightly beside a star probably counts as a request to close. The view model is scoped to this fragment, so a star choice that has not been submitted most likely disappears with the dialog. For a quick prompt that is acceptable, but a screen that wants a deliberate answer has no way to ask for anything stricter.

The choice belongs to whoever opens the dialog, so I make it a second parameter of newInstance, dismissOnOutsideTap, with a default of true. SessionProfileActivity calls newInstance(rating) and shows the result, and that call still compiles and still gets a dialog that closes on a root tap. Changing the behaviour for everybody would be simpler, but some users surely rely on tapping beside the card to close it, and nothing in this code says that they are wrong to do so.

The flag has to travel in the arguments bundle, next to the rating. A plain property set on the new instance would work until the system recreates the fragment, after which it would silently fall back to its default. The key gets the same prefix as ARGUMENT_RATING but stays private, because only this class needs it. ARGUMENT_RATING keeps its value, which matters because SessionRatingViewModel reads the rating with the literal key "SessionRateDialogFragment.rating". I read the flag through a small property that yields true when the arguments or the key are missing, so a bundle saved without the key behaves as it does now.

The root listener alone does not cover every outside tap. If the dialog window is smaller than the screen, a touch beyond its bounds never reaches the root view, and the platform Dialog cancels itself by default. With the flag set to false I therefore also call setCanceledOnTouchOutside(false) on the dialog. I make that call only in this mode, so that whatever FixedDialogFragment configures stays untouched in the default case. Whether that base class sets the same property later in the lifecycle still has to be checked. Setting isCancelable to false would be the wrong tool, because it would also disable the back button, and pressing back is a deliberate action.

An ignored tap with no reaction looks like a hang. In the strict mode the root listener therefore scales closeButtonView up to 1.2 and back to 1, at 120 milliseconds each way, which points to the control that does close the dialog. This needs no new text or drawable. Repeated taps are harmless: each one starts a new animation from the current scale, and the end action of a cancelled animation does not run, so the button still settles at 1. The root keeps its click listener in both modes and so still consumes the tap.

Two example calls show the difference. With newInstance(rating), a root tap calls dismiss() under the present lines, and under the new ones the flag is true, so the same dismiss() runs. With newInstance(rating, dismissOnOutsideTap = false), which is not possible today, the same tap leaves the dialog open and pulses the close button. A tap on closeButtonView still calls dismiss() in both cases.

The comment at the top of the class says that a tap on the root closes the dialog and that newInstance stores only the rating entity. Both statements would become incomplete, so I bring them up to date. The note on newInstance about bundleOf throwing remains true, because a Boolean is always accepted, and I add a description of the new parameter beside it.

A test should pin down that a root click dismisses the dialog by default, and that it leaves the dialog showing when the flag is false. It should also click the close button in the strict mode and expect the dialog to go away. The case most worth having recreates the fragment with the flag set to false and clicks the root again, since that proves the choice is kept in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a session's star rating from SessionRatingViewModel and closes itself when that view model
- * signals it, or when the user taps the root or close view. newInstance stores a
- * UserSessionRatingEntity in the arguments, and the view model's factory is given this fragment.
+ * signals it, or when the user taps the close view. A tap on the root closes it too, unless the
+ * caller of newInstance turned that off; the close view is then highlighted instead. newInstance
+ * stores a UserSessionRatingEntity and that choice in the arguments, and the view model's factory
+ * is given this fragment.
  * Star states and closing follow LiveData observed with the view's lifecycle, so updates stop once
  * the view is destroyed.
  */
@@ -24,19 +26,34 @@
     companion object {
         private const val TAG = "SessionRateDialogFragment"
         const val ARGUMENT_RATING = "SessionRateDialogFragment.rating"
+        private const val ARGUMENT_DISMISS_ON_OUTSIDE_TAP =
+            "SessionRateDialogFragment.dismissOnOutsideTap"
+
+        private const val CLOSE_HIGHLIGHT_SCALE = 1.2f
+        private const val CLOSE_HIGHLIGHT_DURATION_MS = 120L
 
         /**
          * bundleOf throws IllegalArgumentException if the entity is neither Parcelable nor
          * Serializable.
+         *
+         * With [dismissOnOutsideTap] set to false, a tap outside the controls no longer closes the
+         * dialog. The close view and the back button still do.
          */
-        fun newInstance(rating: UserSessionRatingEntity) = SessionRateDialogFragment().apply {
+        fun newInstance(
+            rating: UserSessionRatingEntity,
+            dismissOnOutsideTap: Boolean = true
+        ) = SessionRateDialogFragment().apply {
             arguments = bundleOf(
-                Pair(ARGUMENT_RATING, rating)
+                Pair(ARGUMENT_RATING, rating),
+                Pair(ARGUMENT_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
             )
         }
     }
 
     private lateinit var binding: SessionRateDialogLayoutBinding
+
+    private val dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_DISMISS_ON_OUTSIDE_TAP, true) ?: true
 
     /**
      * The view model is created lazily on first access, scoped to this fragment, and kept across
@@ -55,7 +72,15 @@
             lifecycleOwner = viewLifecycleOwner
         }
         binding.root.setOnClickListener {
-            dismiss()
+            if (dismissOnOutsideTap) {
+                dismiss()
+            } else {
+                highlightCloseButton()
+            }
+        }
+        if (!dismissOnOutsideTap) {
+            // Touches beyond the dialog window never reach the root view.
+            dialog?.setCanceledOnTouchOutside(false)
         }
         return binding.root
     }
@@ -83,4 +108,13 @@
         binding.closeButtonView.setOnSingleClickListener { dismiss() }
     }
 
+    private fun highlightCloseButton() {
+        val closeButton = binding.closeButtonView
+        closeButton.animate()
+            .scaleX(CLOSE_HIGHLIGHT_SCALE)
+            .scaleY(CLOSE_HIGHLIGHT_SCALE)
+            .setDuration(CLOSE_HIGHLIGHT_DURATION_MS)
+            .withEndAction { closeButton.animate().scaleX(1f).scaleY(1f) }
+    }
+
 }
